The three clock checks judge the clock by reading it again for each comparison, so one check can contradict itself: if the time slips back between two readings, it can report that the clock advanced. The verdict is only printed, never handed back, and time always comes straight from the system, so the backward case cannot be exercised on purpose. Each check should reach its verdict from one pair of readings. Code in the package should be able to supply its own time source, which the dates follow too, and learn how the clock moved, also across a given piece of work. Ordinary construction keeps using system time.

The three methods checkClockOrder, checkClockStep and checkClockTick share one shape. Each stores System.currentTimeMillis() in a local, then asks whether a new reading is below it, then whether yet another new reading equals it, and otherwise falls to the last branch. The comment above the first one says what is meant: one of three messages, depending on whether the clock went back, stayed or advanced.

The flaw is that the two conditions look at different moments. The else branch is meant to stand for "later than the start", but what it really says is "the first reading was not below the start, and the second was not equal to it". Those two facts come from separate calls, and together they do not imply that the clock advanced.

An example makes it concrete. Say the start is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test is false, since 1000 is not below 1000. The second is false too, since 999 is not 1000. The method lands in the branch for an advancing clock, although the clock has just gone back by a millisecond. That is precisely the event the check exists to notice, so the error sits in the worst possible place.

A milder case goes the other way. With a start of 1000 and readings of 1000 and then 1001, the present code says advanced. With one pair of readings, 1000 and 1000, the answer is that the clock stayed, and the later 1001 is never asked for. Both answers are defensible there, but only the second describes a pair of values that were actually compared. With the pair 1000 and 999 the new answer is WENT_BACK, as it should be.

The smallest cure would be a second local in each method holding the later reading. That fixes the contradiction but leaves the same comparison written out three times, and it leaves the outcome visible only through standard output. I prefer to put the decision in one place, a small enum ClockMove with the values WENT_BACK, STAYED and ADVANCED and a static between method that takes the two readings. An int from Long.compare would also carry the answer, but the branches read better against names than against signs.

The second need is control over the time. Nobody can make the system clock step back on demand in a test, so today the first branch is practically out of reach. I therefore let the object hold its time source as a LongSupplier. That type is in the standard library, matches System::currentTimeMillis directly, and a test can feed it a short scripted sequence. A java.time.Clock would do as well, but its ready-made variants are fixed, offset or ticking, and a clock that runs backwards would need a subclass.

Construction needs care. The class is public and declares no constructor at the top where I add mine, and once I add one that takes a supplier, the implicit no-argument constructor would disappear. So I declare it explicitly, public as before, and have it pass the system clock. Any code that writes new DummyCodeA() probably exists elsewhere and keeps working with the same time as today. The constructor with a supplier stays package-private, since I see no need to widen the public surface for it.

The two readings are taken in observeClock. It comes in a plain form, which the three checks use, and in a form that accepts a Runnable. The plain form matches what the checks do now, with nothing happening between the readings. That is also a limit of theirs: back-to-back readings will mostly be equal, so they say little about the clock over any real stretch. Accepting the work to run in between makes the same question useful for a longer interval, at the cost of a few lines.

Order matters inside that method. The start is stored in a local before the work runs, and the later reading is taken only after the work returns, so a scripted source sees exactly two calls in a known order. If the work throws, the exception goes straight to the caller and no verdict is given, which seems right, because there is no finished interval to judge. I do not catch or wrap anything there.

The two date methods, nowDate and currentTimestamp, have to follow the same source. If they kept calling new Date() while the checks obeyed a supplied clock, one object would hold two ideas of the present. Building the date from the supplied milliseconds gives the same result for the default source, because the no-argument Date constructor also takes the current time in milliseconds. With a supplier returning 0, both give the epoch date.

The checks keep their void signature, and each branch keeps its own print statement in its own position, so what is printed for a given verdict is unchanged. The only difference for a caller with the system clock is the rare case where the two later readings would have disagreed, and that is the case being corrected. The comment above checkClockOrder remains accurate and now holds strictly.

Tests should pin the verdicts rather than the printed output. With a scripted source, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give WENT_BACK, STAYED and ADVANCED from observeClock. A further case should let the Runnable itself move the time, say from 1000 to 1500, and expect ADVANCED, and another should count the calls to the source and expect two. For the dates, a fixed supplier and a comparison of getTime() with its value is enough for each of the two methods.

@@ -1,8 +1,49 @@
 package com.sz.mrxj.ui.ikthfob40;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyCodeA {
+    // The ways the clock can move between two readings.
+    enum ClockMove {
+        WENT_BACK,
+        STAYED,
+        ADVANCED;
+
+        static ClockMove between(long start, long now) {
+            if (now < start) {
+                return WENT_BACK;
+            } else if (now == start) {
+                return STAYED;
+            } else {
+                return ADVANCED;
+            }
+        }
+    }
+
+    private final LongSupplier clock;
+
+    public DummyCodeA() {
+        this(System::currentTimeMillis);
+    }
+
+    // Takes the time from the given source, in milliseconds since the epoch.
+    DummyCodeA(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    // Tells how the clock moved between two readings taken one right after the other.
+    ClockMove observeClock() {
+        return observeClock(() -> {});
+    }
+
+    // Runs the work and tells how the clock moved from just before it to just after it.
+    ClockMove observeClock(Runnable work) {
+        long start = clock.getAsLong();
+        work.run();
+        return ClockMove.between(start, clock.getAsLong());
+    }
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
@@ -37,10 +78,10 @@
 
     // Prints one of three messages depending on whether the clock went back, stayed or advanced.
     void checkClockOrder() {
-        long CLOCK_START = System.currentTimeMillis();
-        if (System.currentTimeMillis() < CLOCK_START) {
+        ClockMove move = observeClock();
+        if (move == ClockMove.WENT_BACK) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == CLOCK_START) {
+        } else if (move == ClockMove.STAYED) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -48,10 +89,10 @@
     }
 
     void checkClockStep() {
-        long BATCH_START = System.currentTimeMillis();
-        if (System.currentTimeMillis() < BATCH_START) {
+        ClockMove move = observeClock();
+        if (move == ClockMove.WENT_BACK) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == BATCH_START) {
+        } else if (move == ClockMove.STAYED) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -67,14 +108,14 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockTick() {
-        long CTRL_BASE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < CTRL_BASE) {
+        ClockMove move = observeClock();
+        if (move == ClockMove.WENT_BACK) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == CTRL_BASE) {
+        } else if (move == ClockMove.STAYED) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -90,7 +131,7 @@
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void idleSpin() {
